When a filter range is too long, confirming it replaces both dates with the last 365 days, so anyone looking at an older period loses it. The shortened range should keep the chosen end, or now if that is in the future, and start at midnight 365 days earlier.

When the span is over 366 days, the dialog shows a tip, rewrites the range and stays open for a second confirmation. The rewrite never looks at what was picked: the start comes from getMillisDaysAgo(365) and the end is the current time, and both texts are filled to match. That suits someone whose range ends today, but it throws away the one piece of the selection that could still be honoured, the end date.

Take a pick of 2021-01-01 to 2022-12-31, confirmed on 2025-06-15. The present lines turn it into roughly 2024-06-15 to 2025-06-15, which shares no day with the request. With the end kept, it becomes 2021-12-31 to 2022-12-31, the latest part of what was asked for. For a pick of 2024-01-01 to 2025-12-31 on the same day, the end lies ahead of now, so I cap it at the current instant and the start becomes 2024-06-15, the same dates as today.

I anchor on the end rather than the start because the current clamp already favours the most recent stretch. Refusing the range outright would be simpler, but it would drop the convenience of a ready range to confirm. The start needs calendar arithmetic from the chosen end, since getMillisDaysAgo takes only a day count. I put it at 00:00 so the first day shown is covered in full. That makes the span 365 days plus part of a day, and even a daylight saving shift cannot take it past 366 whole days, so the second confirmation is not clamped again.

Both texts have to come from the stored times, otherwise the dialog would show one range and submit another. I use formatDate for both; the start text probably keeps its pattern, but that should be checked against getDateDaysAgo. The wording of the tip also deserves a look, in case it promises the most recent year. Tests should pin a past end surviving unchanged, a future end falling back to now, the start landing on midnight, and the picker sync still following the new values. The class comment describes the old clamp, so it changes too.

@@ -3,7 +3,8 @@
  * and 2 set startSelected to true or false and redraw stroke colours. 3 applies a preset from
  * rangeDays ago to now, setting the start and end times and both date texts. Any other mode
  * validates and commits: it rejects an end before the start, and clamps spans over 366 days to the
- * last 365 days while leaving the dialog open. Otherwise it writes the range into the host
+ * 365 days before the chosen end, or before now if that end is in the future, while leaving the
+ * dialog open. Otherwise it writes the range into the host
  * OrderRecordsFragment at the flex layout's page index, reloads that tab and dismisses. The
  * dialog's startTime and endTime are the state shared between the preset and the commit.
  */
@@ -108,15 +109,21 @@
                     ToastUtils.showTip(tip);
                     // The range is clamped and the method returns without dismissing or reloading,
                     // so the user sees the adjusted dates and must confirm again.
-                    self.startTime = DateTimeUtils.getMillisDaysAgo(365);
-                    self.endTime = System.currentTimeMillis();
+                    // The chosen end is kept unless it lies in the future; the start moves to 00:00
+                    // on the day 365 days before that end.
+                    self.endTime = Math.min(self.endTime, System.currentTimeMillis());
+                    Calendar limit = Calendar.getInstance();
+                    limit.setTimeInMillis(self.endTime);
+                    limit.add(Calendar.DAY_OF_MONTH, -365);
+                    limit.set(Calendar.HOUR_OF_DAY, 0);
+                    limit.set(Calendar.MINUTE, 0);
+                    self.startTime = BundleJsonHelpers.timeInMillisWith(limit, Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
                     ViewDataBinding binding3 = self.getBinding();
                     TextView rangeStartText = ((DialogPredictionTimeFilterBinding) binding3).startTimeText;
-                    rangeStartText.setText(DateTimeUtils.getDateDaysAgo(365));
+                    rangeStartText.setText(DateTimeUtils.formatDate(self.startTime));
                     ViewDataBinding binding4 = self.getBinding();
                     TextView endText2 = ((DialogPredictionTimeFilterBinding) binding4).endTimeText;
-                    long millis = System.currentTimeMillis();
-                    endText2.setText(DateTimeUtils.formatDate(millis));
+                    endText2.setText(DateTimeUtils.formatDate(self.endTime));
                     self.syncPickerDate();
                     return Unit.INSTANCE;
                 }
